In the report window, the marking of characters past the maximum column is only right for text that stays on one line. When text with several lines is pasted, only the first line is checked, so later lines that are too long look fine. When a too-long line is split, the characters that move down keep their error marking even though they now sit well inside the limit.

Every line reached by an insertion should show correct marking straight away, so that users can trust the colour. Inserted text should otherwise keep its given attributes, and typing within one line should behave as now.

The class promises to mark the characters beyond the maximum column number of the text pane. For an insertion that promise is kept for exactly one line. After the text has gone in, insertString reads back the line where the caret was, compares its length with getMaxColumnNumber, and paints the excess with sasError. Nothing looks at any line below that one.

That is enough when a user types ordinary characters, because the text stays on the caret's line and everything after the caret only moves right. It is not enough as soon as the string contains a newline. The string then ends on a later line, and whatever stood behind the caret goes there with it.

There are two visible consequences. The first is a missing mark. Suppose the maximum is 72 and the user pastes, on an empty line, 80 characters, a newline and 90 characters. The present lines read back the first line, find 80 and mark 8 characters. The second line has 18 characters past the maximum, and they keep whatever attributes the paste carried, so the line looks acceptable when it is not.

The second consequence is a mark that should be gone. Take an 80-character line with its last 8 characters marked and insert a newline at column 50. The line read back has 50 characters, so nothing is painted. The 30 characters behind the caret are now a line of their own, and the 8 marked ones sit at columns 22 to 29, still in the error attributes although they are far inside the limit.

The remove method already treats the matching situation properly: characters that move back before the maximum column are set to sasPlain, and those still past it are painted with sasError. So the rule exists in the class, and insertion simply does not apply all of it. I want both paths to share the two steps, clearing and marking, as small private methods. That way the column arithmetic is written once.

For the insertion I need to know which lines to visit. I count the newlines in the string, after the tabs have been replaced, and walk from the caret's line to that many lines below it. Asking the pane for the line of the final offset would also work, but that is another call on the pane after the insertion that can fail outside the guarded read. Counting depends only on the string, and zero newlines gives exactly the single line handled today.

Marking each visited line is the easy half: read it, and if it is longer than the maximum, paint from that column to its end. With the pasted example the first line still gets 8 marked characters and the second now gets 18. A middle line within the limit is read and left alone.

Clearing needs more care. I could set the whole of the last line up to the maximum to sasPlain, but that would throw away the attributes the caller passed for the inserted text, and any other styling on the text behind the caret. Only characters that were past the maximum before the split can carry a stale mark, so only those should be reset.

Their new position follows from three numbers: the caret's column, the maximum, and the number of characters the string places on its last line. The first stale character stood at the maximum column, or at the caret if the caret was already beyond it. On the last line it therefore lands at the length of the string's last part plus the larger of zero and the maximum minus the caret column. In the split at column 50 that is 0 plus 22, the line has 30 characters, and columns 22 to 29 become plain. With the caret at column 76 of the same line it is 0, and all 4 moved characters become plain, while the 4 left past the maximum on the first line are painted as before.

The opposite shift must work too. If the last part of a paste is long, it can push text from behind the caret past the maximum even though that text was plain before. Because the last line is cleared first and marked afterwards, from its real length, those characters receive the error attributes. If a newline is inserted at column 0 of an 80-character line, the computed start is 72, clearing has nothing to do, and the 8 marks are painted again in place.

Inserted characters before the maximum column keep the attributes that come in with the call. If the caret stands in marked text, the pane probably passes attributes taken from there, so a paste at that spot could arrive already in the error style. That is the caller's choice of style and not a leftover of the split. What the pane really passes still has to be checked, and I do not want to override an explicit argument here.

The read of a line keeps its present failure behaviour: an exception is printed and the text counts as empty, so that line is neither cleared nor marked. This now applies per line, so one failed read does not stop the others. The forced break of lines that get too long applies only to strings without a newline, and I leave that condition alone. Limiting the length of pasted lines is a separate question, because it would alter text and not just its colour.

In remove the outcome should not change. The starting offset used for clearing is the line start plus the caret column, which is the offset it uses now, and the marking call has the same arguments. The report text pane creates this document for itself, and there is also a subclass for labels. Public and inherited signatures stay as they are, so both keep compiling. Whether the subclass goes through this insertString is something to check. The cost of an insertion grows with the number of lines it brings, since each is read once, which seems fair for a paste.

A test should use a pane with a maximum of 72 and look at character attributes. It should pin down the two-line paste with 8 and 18 marked characters, the split at column 50 leaving no mark on the new line, the split at column 76, and a paste whose last part pushes plain text past the limit. It should also check that pasted text within the limit keeps the attributes it was given, and that typing one character into a 72-character line still marks exactly one.

@@ -9,7 +9,8 @@
 /**
  * This is a special document that is used specifically only in the report window.
  * It limits the length of the lines and marks the characters beyond the
- * maximum column number of the text pane.
+ * maximum column number of the text pane. The marking is brought up to date on
+ * every line that an insertion reaches, not only on the line where it starts.
  */
 public class ReportFilteringStyledDocument extends DefaultStyledDocument {
     ReportTextPane text;
@@ -40,6 +41,41 @@
     }
 
     /**
+     * Sets the characters of a line back to plain, from the given column up to the maximum
+     * column number. Characters past the maximum column number are not touched.
+     * @param line int
+     * @param column int first column to set back
+     * @param lineLength int number of characters in the line
+     * @exception BadLocationException
+     */
+    private void clearMarks(int line, int column, int lineLength)
+        throws BadLocationException {
+        int plainEnd = Math.min(lineLength, text.getMaxColumnNumber());
+        if (column < plainEnd) {
+            setCharacterAttributes(
+                text.getLineStartOffset(line) + column,
+                plainEnd - column,
+                text.sasPlain,
+                true);
+        }
+    }
+
+    /**
+     * This method returns the number of new lines contained in a string.
+     * @param str java.lang.String
+     * @return int
+     */
+    private int countLineBreaks(String str) {
+        int lineBreaks = 0;
+        int position = str.indexOf("\n");
+        while (position != -1) {
+            lineBreaks++;
+            position = str.indexOf("\n", position + 1);
+        }
+        return lineBreaks;
+    }
+
+    /**
      * Removes text directly, without the checks done by remove.
      * @param offset int
 	 * @param length int
@@ -68,7 +104,10 @@
     }
 
     /**
-     * This method is called when a string is typed by the user.
+     * This method is called when a string is typed or pasted by the user.
+     * If the string contains several lines, each line it reaches is marked. Marked characters
+     * that move back before the maximum column number are set to plain again. The inserted
+     * characters before that column keep the given attributes.
      * @param offset int
      * @param str java.lang.String
      * @param attributeSet javax.swing.text.AttributeSet
@@ -98,6 +137,9 @@
         }
 
         int lineStart = text.getLineStartOffset(line);
+        // last line reached by the string, and the number of characters it puts on that line
+        int lastLine = line + countLineBreaks(str);
+        int lastPartLength = str.length() - (str.lastIndexOf("\n") + 1);
 
         // line would get too long: cut it at 264 characters, beep and break it
         if (carriageReturnPosition == -1
@@ -124,28 +166,18 @@
             super.insertString(offset, str, attributeSet);
         }
 
-        // The line is re-read after insertion. If reading fails, the text stays empty and nothing
-        // is marked.
-        String thisLine = new String();
-        try {
-            thisLine = (String) text.getStrings(line, line).elementAt(0);
-        }
-        catch (Exception e) {
-            System.out.println("e = " + e);
-        }
-
-        /* if length is greater than the max column number allowed, paint the extra
-         * characters present */
-        if (thisLine.length() > text.getMaxColumnNumber()) {
-            // Characters past the maximum column get the sasError attributes, replacing the
-            // existing ones. A line of 80 characters with a maximum of 72 marks 8 characters.
-            setCharacterAttributes(
-                getReportTextPane().convertPositionToOffset(
-                    text.getMaxColumnNumber(),
-                    line),
-                thisLine.length() - text.getMaxColumnNumber(),
-                text.sasError,
-                true);
+        // Each line reached by the string is re-read after insertion and marked. Without a
+        // carriage return this is only the line of the offset.
+        for (int i = line; i <= lastLine; i++) {
+            int thisLength = readLine(i).length();
+            if (i > line && i == lastLine) {
+                // The text that stood behind the offset now follows the string on this line.
+                // Only its characters that were past the maximum column can carry an old marking.
+                int plainLength =
+                    Math.max(0, text.getMaxColumnNumber() - (offset - lineStart));
+                clearMarks(i, lastPartLength + plainLength, thisLength);
+            }
+            markOverflow(i, thisLength);
         }
     }
 
@@ -183,20 +215,10 @@
         }
 
         // characters moved back before the max column lose the marking they had past it
-        int column = offset - text.getLineStartOffset(line);
-        int plainEnd = Math.min(newLength, text.getMaxColumnNumber());
-        if (column < plainEnd) {
-            setCharacterAttributes(offset, plainEnd - column, text.sasPlain, true);
-        }
-
-        // if length is greater than the max column number allowed, paint the extra characters present
-        if (newLength > text.getMaxColumnNumber()) {
-            setCharacterAttributes(
-                text.convertPositionToOffset(text.getMaxColumnNumber(), line),
-                newLength - text.getMaxColumnNumber(),
-                text.sasError,
-                true);
-        }
+        clearMarks(line, offset - text.getLineStartOffset(line), newLength);
+
+        // the characters still beyond the max column are painted
+        markOverflow(line, newLength);
     }
 
     /**
@@ -208,4 +230,40 @@
         // one.
         hasCarriageReturn = newHasCarriageReturn;
     }
+
+    /**
+     * If the line is longer than the maximum column number allowed, paints the extra
+     * characters present.
+     * @param line int
+     * @param lineLength int number of characters in the line
+     * @exception BadLocationException
+     */
+    private void markOverflow(int line, int lineLength) throws BadLocationException {
+        if (lineLength > text.getMaxColumnNumber()) {
+            // Characters past the maximum column get the sasError attributes, replacing the
+            // existing ones. A line of 80 characters with a maximum of 72 marks 8 characters.
+            setCharacterAttributes(
+                text.convertPositionToOffset(text.getMaxColumnNumber(), line),
+                lineLength - text.getMaxColumnNumber(),
+                text.sasError,
+                true);
+        }
+    }
+
+    /**
+     * This method returns the text of a line. If reading fails, the text is empty, so that
+     * nothing is marked.
+     * @param line int
+     * @return java.lang.String
+     */
+    private String readLine(int line) {
+        String lineText = new String();
+        try {
+            lineText = (String) text.getStrings(line, line).elementAt(0);
+        }
+        catch (Exception e) {
+            System.out.println("e = " + e);
+        }
+        return lineText;
+    }
 }
